The picture-set tests check page numbers and set changes, but they leave several things the header promises, or the code implies, unchecked. The Previous test only asserts the scene type when it lands in each earlier set, never the page. No test shows that Previous walks back through every page Next walked. The dialog test only shows that Next is blocked, although the overlay is meant to stop both arrows. Nothing shows that dismissing the dialog on a later page leaves that page alone. Pin each of these down so a regression in set navigation cannot slip through.

The file drives the ten picture sets, SCENE_2 to SCENE_11, through the harness's taps and reads the current page from each set's private Bg sprite by reflection. There are three tests today. The first walks forward with Next through every page of every set. The second starts in set 11 and walks backward with Previous. The third opens the quit dialog with Back in each set and checks what the arrows do while it is up. The checks they make are sound, but several of them are half checks.

In the Previous test, the loop that leads from set 11 back to set 2 only compares scenes().getCurSceneType() with set(set) on each pass. It never reads the page. The loop itself implies that a set opened from the one after it starts on page 2: a single Previous tap is enough to leave each set, which could only happen from page 2. But the test never says so. If opening the previous set started on page 12, this loop would fail on the next scene-type check. That failure would point at the wrong thing, and a set opened on some other page would not be caught at all until the type check tripped. The test should state the page it expects on arrival.

Within a set, Previous is exercised only three times: from page 4 down to page 2 in set 11, and from page 12 to page 11 in set 11. Nothing checks that it steps back through every page Next stepped forward through, in every set. The forward test proves the tile index rises 2 to 12. The inverse could be broken on some middle page, for example a set whose Previous skips a page or clamps early, and no test would notice.

The dialog test's doc comment says the overlay keeps "the arrows" from answering, plural. The body only taps Next while the dialog is up and asserts page 2. Previous is never tapped there. On page 2 a Previous tap that got through would either open the set before or, in set 2, raise the toast. So tapping it behind the overlay and then asserting both the set and the page are unchanged is a real check.

Dismissing with No is only ever done on page 2. A dialog that reset the page on close would pass today, because page 2 is where it started anyway.

To keep these checks short and uniform, I want one helper that asserts both halves of the position at once: the scene type for a set number and the page. It goes next to page(). It has to be an instance method because scenes() comes from the harness and is called from instance code throughout the file, while page() and set() are static. It throws ReflectiveOperationException, as page() does. Every test already declares throws Exception, so that costs nothing.

With the helper, the forward test's inner loop asserts set and page together on every page rather than the set only once per set. That is strictly stronger. At its end, the separate SCENE_11 and page-12 checks fold into one call. After the existing Previous tap to page 11, one more Next should bring it back to page 12 without leaving set 11.

The Previous test gains checks at both ends. Set 11 opened through Scene_11_Method is expected on page 2. Two Next taps should reach page 4, and the existing steps to 3 and 2 are kept, now with the set checked as well. Inside the backward loop, each arrival is checked as set(set) on page 2. After the loop, set 2 is checked at page 2 both before and after the final Previous. The existing toast text "Click Next Arrow Button" is still read at the end, unchanged. The comment over that loop is mended to say that each set opens at page 2.

For the retrace case I add a new test rather than stretching the forward one. The forward test's job is the one-way walk and the "Page End" toast. Mixing a round trip into it would blur what a failure means. The new test opens the first set. In each set it taps Next from page 2 to page 12, asserting every page. It then taps Previous ten times, asserting pages 11 down to 2. Finally it taps Next eleven more times. In sets 2 to 10 that opens the next set, which the next pass checks is on page 2. In set 11 ten taps reach page 12 and the eleventh stays there, as the forward test's comment says, so the test ends by asserting set 11 page 12.

Take set 5 as an example. The present tests check its pages only going up, 2 through 12. The new test also checks the descent 11, 10, and so on down to 2. In the Previous test's loop, arriving in set 7 from set 8 is today only "scene is SCENE_7". Now it is "SCENE_7 on page 2".

The dialog test gains a Previous tap right after the blocked Next, followed by a check that the set is still set(set) on page 2. In set 2 a leak would raise a toast, and the page check cannot see that. In every other set it would change the scene, which the set check catches. After No, the existing page-3 check becomes a set-and-page check. The comment on the final Next loop is corrected: in set 11 the last tap stays on page 12 rather than opening a next set. After the loop, the test asserts set 11 page 12, which the forward test already establishes for the same tap count.

The last new test covers dismissing on a page other than 2. It opens set 11 the same way the Previous test does, walks five Next taps to page 7, and presses Back. After the same half-second idle the dialog test uses, it taps Next and Previous behind the overlay and expects set 11 page 7. It taps No and still expects page 7. Then Previous goes to 6 and two Next taps reach 8, proving the arrows answer again afterwards. Set 11 is the natural choice because it is reachable in one call and no step here crosses a set boundary.

Nothing here touches the harness, and every call is one the file already makes: back, idle, tapDialogNo, scenes, Scene_11_Method, and the tap helpers. No imports change, since SceneType is still used. The file header gets a sentence describing the newly pinned behaviour: a set opened from either side starts on page 2, Previous retraces Next, and neither arrow moves anything while the quit dialog is open. No existing assertion is dropped; each is either kept as it was or folded into a check that asserts more.

@@ -2,7 +2,9 @@
  * Walks the ten picture sets, SCENE_2 to SCENE_11, with the Next and Previous arrows and with
  * Back. The page shown is the tile index of each set's private Bg sprite, read by reflection, so
  * every set's class has to declare that field. Pages run from 2 to 12; stepping past either end
- * opens the neighbouring set, and at the outer ends a toast appears instead.
+ * opens the neighbouring set, and at the outer ends a toast appears instead. A set opened from
+ * either side starts on page 2, Previous retraces what Next walked, and while a set's quit dialog
+ * is open neither arrow moves the page or the set.
  */
 package com.LorvaTro.GirlsMahandiDesign.Scene;
 
@@ -38,6 +40,12 @@
 		return ((AnimatedSprite) bg.get(shown())).getCurrentTileIndex();
 	}
 
+	/** Checks that set pSet is shown, on page pPage. */
+	private void assertAt(int pSet, int pPage) throws ReflectiveOperationException {
+		assertEquals(set(pSet), scenes().getCurSceneType());
+		assertEquals(pPage, page());
+	}
+
 	private void tapNext() {
 		tap(422, 756);
 	}
@@ -64,40 +72,63 @@
 		// Eleven Next taps per set walk pages 2 to 12 and then open the next set at page 2. In set
 		// 11 the last tap stays on page 12.
 		for (int set = 2; set <= 11; set++) {
-			assertEquals(set(set), scenes().getCurSceneType());
 			for (int page = 2; page <= 12; page++) {
-				assertEquals(page, page());
+				assertAt(set, page);
 				tapNext();
 			}
 		}
-		assertEquals(SceneType.SCENE_11, scenes().getCurSceneType());
-		assertEquals(12, page());
+		assertAt(11, 12);
 		assertEquals("Page End", latestToast());
 		tapPrevious();
-		assertEquals(11, page());
+		assertAt(11, 11);
+		tapNext();
+		assertAt(11, 12);
 	}
 
 	@Test
 	public void previousStepsBackThenOpensTheSetBefore() throws Exception {
 		openMenu();
 		scenes().Scene_11_Method();
+		assertAt(11, 2);
 		tapNext();
 		tapNext();
+		assertAt(11, 4);
 		tapPrevious();
-		assertEquals(3, page());
+		assertAt(11, 3);
 		tapPrevious();
-		assertEquals(2, page());
-		// Nine Previous taps, each opening the set before, lead from set 11 back to set 2; one
-		// more stays on page 2 of set 2.
+		assertAt(11, 2);
+		// Nine Previous taps, each opening the set before at its page 2, lead from set 11 back to
+		// set 2; one more stays on page 2 of set 2.
 		for (int set = 11; set > 2; set--) {
-			assertEquals(set(set), scenes().getCurSceneType());
+			assertAt(set, 2);
 			tapPrevious();
 		}
-		assertEquals(SceneType.SCENE_2, scenes().getCurSceneType());
+		assertAt(2, 2);
 		tapPrevious();
-		assertEquals(2, page());
-		assertEquals(SceneType.SCENE_2, scenes().getCurSceneType());
+		assertAt(2, 2);
 		assertEquals("Click Next Arrow Button", latestToast());
+	}
+
+	@Test
+	public void previousRetracesEveryPageThatNextWalked() throws Exception {
+		openFirstSet();
+		// In every set Next walks up to page 12, Previous walks back down to page 2, and eleven
+		// more Next taps lead on to the next set. In set 11 the last of them stays on page 12.
+		for (int set = 2; set <= 11; set++) {
+			for (int page = 2; page < 12; page++) {
+				assertAt(set, page);
+				tapNext();
+			}
+			assertAt(set, 12);
+			for (int page = 11; page >= 2; page--) {
+				tapPrevious();
+				assertAt(set, page);
+			}
+			for (int page = 2; page <= 12; page++) {
+				tapNext();
+			}
+		}
+		assertAt(11, 12);
 	}
 
 	/** While the dialog is open its overlay keeps the arrows from answering. */
@@ -106,18 +137,45 @@
 		openFirstSet();
 		for (int set = 2; set <= 11; set++) {
 			back();
-			// Half a second lets the dialog bounce in, and its overlay then keeps Next on page 2.
+			// Half a second lets the dialog bounce in, and its overlay then keeps Next and Previous
+			// from moving off page 2 or out of the set.
 			idle(0.5);
 			tapNext();
 			assertEquals(2, page());
+			tapPrevious();
+			assertAt(set, 2);
 			assertExits(this::tapDialogYes);
 			tapDialogNo();
 			tapNext();
-			assertEquals(3, page());
-			// These ten taps pass pages 3 to 12, and the last one opens the next set.
+			assertAt(set, 3);
+			// These ten taps pass pages 3 to 12, and the last one opens the next set, or in set 11
+			// stays on page 12.
 			for (int page = page(); page <= 12; page++) {
 				tapNext();
 			}
 		}
+		assertAt(11, 12);
+	}
+
+	@Test
+	public void backKeepsTheCurrentPageWhenTheDialogIsDismissed() throws Exception {
+		openMenu();
+		scenes().Scene_11_Method();
+		for (int page = 2; page < 7; page++) {
+			tapNext();
+		}
+		assertAt(11, 7);
+		back();
+		idle(0.5);
+		tapNext();
+		tapPrevious();
+		assertAt(11, 7);
+		tapDialogNo();
+		assertAt(11, 7);
+		tapPrevious();
+		assertAt(11, 6);
+		tapNext();
+		tapNext();
+		assertAt(11, 8);
 	}
 }
